The search test opens the history fold with Show more, but it never folds the tags away again, so a broken Show less would go unnoticed. The history test also only checks the first and last keys. It does not check that a repeated key keeps its place, that no key is stored twice, or that the oldest keys are really gone. Both gaps should be covered.

Today the page test measures the folded history height and taps Show more. It then checks that the height grew and that a Show less label is shown. There the fold check ends. Show less is found but never tapped. If collapsing did nothing, left the height stretched, or kept the wrong label, the test would still pass. The fold is meant to work both ways, so the return trip deserves the same checks as the opening.

I tap Show less through the same `tap` helper, because the visible text need not be the view that handles the touch. Then I wait the same 300 ms the opening waits and assert that `history.getHeight()` equals the `folded` value measured before. I also assert that a shown Show more label is back. Comparing against `folded` is stronger than just asserting the height shrank, since it catches a fold that only partly closes. The later steps still work after this. They find "#midnight" among the first tags and reach the list's end by dragging, with a retry loop. A shorter, folded history only makes the end easier to reach.

The second test feeds k1 to k21, then k5 again, then "a, b". By the trace in its comment, after the 21 keys the stored list runs k21 at index 0 down to k2 at index 19. k5 sits at index 16 because k(21−i) lies at index i. Re-adding k5 moves nothing. Adding "a, b" shifts everything one place and drops k2, so k5 ends at index 17 and k3 at index 19. The current assertions check the length of 20, "a, b" first, k21 second and k3 last. They do not directly show that k5 kept its slot, though a k5 moved to the front would already break the k21 check. They also do not check that no key appears twice, or that k1 and k2 are both gone.

I add `assertEquals("k5", keys[17])` and a pairwise loop that fails with a message naming any key stored twice. A final loop asserts that neither k1 nor k2 appears anywhere. I use `assertTrue` with a message and a negated condition rather than bringing in a set type. This keeps the imports as they are, and `assertTrue`'s message overload is already reachable through the static import. With twenty keys the pairwise loop makes 190 comparisons, which costs nothing. I also extend the trace comment so it states that k5 ends up eighteenth.

For the example, under the present lines a store that kept a duplicate k5 at the end and trimmed the oldest key instead would still pass. In that case k21 would stay second and the last slot would still hold a k-key, though probably not k3. Under the new lines, any second k5 trips the pairwise check with "k5 twice". A k2 surviving past "a, b" trips the absence check.

@@ -89,6 +89,12 @@
         Phone.run(300);
         assertTrue(history.getHeight() > folded);
         find(page, "Show less");
+        // Tapping Show less folds the tags back to the height they started at and brings the Show
+        // more label back.
+        tap(find(page, "Show less"));
+        Phone.run(300);
+        assertEquals(folded, history.getHeight());
+        find(page, "Show more");
 
         // At the list's end without a network, then twice at it quickly with one: the next page comes, once.
         View scroll = page.findViewById(R.id.scrollView);
@@ -128,7 +134,7 @@
         Phone.boot();
         // Trace: 21 keys leave k21 down to k2, twenty in all, with k1 dropped; k5 is already
         // stored, so nothing moves; "a, b" goes first as one key and pushes k2 out, leaving k21
-        // second and k3 last.
+        // second, k5 eighteenth and k3 last.
         PreferenceManager history = PreferenceManager.getInstance();
         for (int i = 1; i <= 21; i++) {
             history.updateSearchedKeys("k" + i);
@@ -140,6 +146,17 @@
         assertEquals("a, b", keys[0]);
         assertEquals("k21", keys[1]);
         assertEquals("k3", keys[19]);
+        // The repeated k5 keeps its old place, and no key is stored twice.
+        assertEquals("k5", keys[17]);
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                assertTrue(keys[i] + " twice", !keys[i].equals(keys[j]));
+            }
+        }
+        // The two oldest keys have been pushed out.
+        for (String key : keys) {
+            assertTrue(key + " kept", !key.equals("k1") && !key.equals("k2"));
+        }
     }
 
     /** The shown text view under root that reads text. */
